The train list presenter repeats the same "rebuild the child rows, install a new adapter, expand every group" sequence in four places: after a response arrives, after each of the two sorts, and after the bullet-train filter. Stepping to the previous or next day is also two near-identical copies that differ only in the sign of one day, and each copy formats the same new date four times. Any fix to how the list is shown or how the date moves has to be made in every copy. Behaviour must stay exactly as it is today.

This presenter owns three jobs for the train ticket screen: turning a response into grouped rows, moving the search date by one day, and reordering or filtering the trains already loaded. Each job ends by putting data on screen, and every one of those endings is written out in full where it is needed.

The rebuild appears four times. The response listener, dataSort, costTimeSort and getBolletOnlyList each clear view.childList, walk a list of TrainTicketAfterResponse adding getList() for each train, create a new TrainTicketAfterAdapter over that list and childList, set it on view.expandableListView, and then expand groups 0 to childList.size() - 1 inside an if that checks the size is above zero. The only real differences are which list goes in (serialDetails, or bolletOnlyList for the filter) and small spacing and comment differences. The invariant that matters, that group i of the adapter pairs the i-th train with childList.get(i), is kept only because all four copies happen to iterate the same list they pass to the adapter. A later change to one copy, for example a different expansion rule, could easily miss the others.

I want one private method that does the rebuild, with the index-alignment comment and the "expand only after setAdapter" comment living there once. The question is what to pass it. Passing a List<TrainTicketAfterResponse> is the obvious choice, but I don't know how serialDetails and bolletOnlyList are declared on the fragment. serialDetails gets its value from Gson's generic fromJson, which fits any declared type, so the field could just as well be an ArrayList, and the adapter constructor might take ArrayList too. A parameter typed as List would then fail to compile at the adapter call. To stay safe I pass a boolean that picks between view.bolletOnlyList and view.serialDetails and use a conditional expression both in the enhanced for and in the adapter constructor. Both fields are already handed to that constructor today, so their common type must be acceptable to it. The conditional yields that common type, so the call compiles whatever the two declarations are. It is a little less elegant than a list parameter, but it relies on nothing I would have to guess.

Inside the helper I drop the if around the expansion loop. The loop's condition i < view.childList.size() already runs zero times when childList is empty, so the guard adds nothing. For getBolletOnlyList with no D, G or C trains, bolletOnlyList stays whatever it was before the call, and the result matches today: an adapter over that list, with nothing expanded when it is empty.

In the listener the structure has to stay as it is around the helper call. view.childList.clear() runs before the null and size check and before isNetFinish is set to 1. That means a payload that parses to an empty list still leaves childList empty, so that clear stays where it is. Only the non-empty branch changes: it makes the list visible, calls the helper with false, and then calls initLayListEndsLoading(2, false, false, false). The helper clears childList a second time, which does no harm. One ordering changes: childList used to be filled before setVisibility(View.VISIBLE), and now it is filled just after. No view reads childList between those two statements. The adapter is created only after both, so nothing observable moves.

The two sort methods keep their comparators and their guard that sorts only when there are at least two trains and Type is 0. After the guard each calls the helper with false. The comment in dataSort explaining that childList is rebuilt after sorting, so children follow their train, stays at the call site in shorter form, because that is where the reason applies. getBolletOnlyList keeps its filter loop unchanged and calls the helper with true. Its comment that the adapter's group indexes refer to bolletOnlyList stays true.

The date stepping is the second duplication. beforeDay and nextDay are the same twenty-odd lines: hide the list, start loading with first argument 1, parse the stored "trainDate" with sdf, add or subtract 86400000, store the new text, split it for the label, parse it again for the weekday, store "startweeks", set tv_train_list_date, update requestBean and call view.getResult and view.isEnabled, all but the first two inside one try that only logs. I fold this into a private method taking a signed millisecond offset. beforeDay passes minus one day and nextDay plus one day, and both public methods keep their names because the fragment calls presenter.beforeDay() and presenter.nextDay(). The literal becomes a named constant next to sdf so the "one day" meaning appears once. Its existing comment, 24 × 60 × 60 × 1000, moves with it.

While merging I also stop calling TimeUtils.subdate four times on the same input. beforeDay called it four times on the same "" + beforeTime, and nextDay did the same, once each for the stored value, the split, the weekday parse and the request date. I compute the string once into a local and reuse it. That only holds if subdate is a pure formatter of its argument. It presumably is, because it is called with the same string and the results are treated as interchangeable. If it ever read the clock the copies could already disagree, so one call is, if anything, more consistent. The order of side effects inside the try is unchanged: the preference is written before the label, the weekday and the request.

Error handling must carry over exactly. The list is hidden and the loading call with 1 happens before the try. A stored date that fails to parse throws into the catch, which logs via FeibaLog.e and leaves the list hidden, as the existing comment says. The helper keeps that shape: two calls outside, everything else inside one try. mDateStart, mDateNew and week are still assigned the same way, so the field comment that every beforeDay or nextDay call overwrites both dates stays accurate.

Two worked examples. Suppose "trainDate" holds 2017-05-10 and subdate returns yyyy-MM-dd as the sdf comment requires. Today beforeDay computes midnight of the 10th minus 86400000 ms, gets "2017-05-09" from subdate, stores it, splits it into strTime with strTime[1] = "05" and strTime[2] = "09", sets goTime to "05月09号", derives the weekday from the parsed 9th and sets the request date to "2017-05-09". The new path does the same arithmetic with offset -ONE_DAY_MILLIS, formats once to "2017-05-09", and sets every one of those fields to the same values. nextDay from the same start gives "2017-05-11" both ways. For the list, take a response with three trains whose getFromTime values are "09:10", "07:05" and "08:00". After sortTimeView, serialDetails is ordered 07:05, 08:00, 09:10 as before. The helper then builds three childList entries in that order, installs an adapter over serialDetails, and expands groups 0, 1 and 2, the same three calls the old guarded loop made.

A test should pin the alignment: after each of the four entry points, childList.size() equals the size of the list given to the adapter, and childList.get(i) is the getList() of that list's i-th train. It should check that expandGroup is called for every index and not at all for an empty filter result. For the dates, beforeDay and nextDay from a fixed stored value should leave "trainDate", goTime and the request date exactly as they do today, and an unparseable stored value should leave the list hidden without calling getResult. The unchecked NumberFormatException path in costTimeSort and the fact that bolletOnlyList is never cleared stay exactly as they are. A refactor is not the place to change either of them.

@@ -53,6 +53,10 @@
      * because both are parsed with it.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * One day in milliseconds, 24 × 60 × 60 × 1000, used to step the stored date back or forward.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000;
 
     public TrainTicketAfterPresenter(TrainTicketAfterFragment view) {
         this.view = view;
@@ -97,24 +101,9 @@
                         // parsed list then turns out empty.
                         view. isNetFinish = 1;
                         if (view.serialDetails != null && view.serialDetails.size() > 0) {
-                            for (TrainTicketAfterResponse serialDetail : view.serialDetails) {
-                                // One childList entry per train, in the same order, so adapter
-                                // group i pairs serialDetails.get(i) with childList.get(i).
-                                view.childList.add(serialDetail.getList());
-                            }
                             view.expandableListView.setVisibility(View.VISIBLE);
                             //初始化内容
-                            view.afterAdapter = new TrainTicketAfterAdapter(view,view.serialDetails, view.childList);
-                            view.expandableListView.setAdapter(view.afterAdapter);
-
-                            //默认展开所有列表
-                            if (view.childList.size() > 0) {
-                                // Groups are expanded only after setAdapter, because expandGroup
-                                // works on the groups of the attached adapter.
-                                for (int i = 0; i < view.childList.size(); i++) {
-                                    view.expandableListView.expandGroup(i);
-                                }
-                            }
+                            showTrainList(false);
                             // This is the same call as the empty paths except the last flag, which
                             // is false only when rows are shown.
                             view.initLayListEndsLoading(2, false, false, false);
@@ -149,6 +138,24 @@
      * 前一天
      */
     public void beforeDay() {
+        shiftDay(-ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 后一天
+     */
+
+    public void nextDay() {
+        shiftDay(ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Moves the date saved under "trainDate" by offsetMillis, refreshes the label and weekday and
+     * requests the list again for the new date.
+     *
+     * @param offsetMillis
+     */
+    private void shiftDay(long offsetMillis) {
         view.expandableListView.setVisibility(View.GONE);
         // The list is hidden and loading starts with first argument 1; the response listener later
         // finishes it with 2.
@@ -157,22 +164,23 @@
             // The saved "trainDate" is read back each time, so repeated presses keep stepping from
             // the last value stored.
             mDateStart = sdf.parse(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
-            // 86400000 ms is 24 × 60 × 60 × 1000, one day; sdf parses to midnight, so subtracting
-            // gives midnight of the previous day.
-            long beforeTime = mDateStart.getTime() - 86400000;
+            // sdf parses to midnight, so adding or subtracting ONE_DAY_MILLIS gives midnight of
+            // the next or previous day.
+            long newTime = mDateStart.getTime() + offsetMillis;
             // subdate turns the millisecond string back into text that is later parsed with sdf
             // and split on "-", so it has to be in yyyy-MM-dd form.
-            String string = TimeUtils.subdate("" + beforeTime);
-            SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", string);
+            String newDate = TimeUtils.subdate("" + newTime);
+            // The new date is saved before the label and request are updated.
+            SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", newDate);
             //日期月份
-            view.strTime = TimeUtils.subdate("" + beforeTime).split("-");
+            view.strTime = newDate.split("-");
             view.goTime = view.strTime[1] + "月" + view.strTime[2] + "号";
-            mDateNew = sdf.parse(TimeUtils.subdate("" + beforeTime));
+            mDateNew = sdf.parse(newDate);
             week = TimeUtils.getWeekOfDate(mDateNew);
             SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", week);
             view.tv_train_list_date.setText(view.goTime + " " + week);
             //重新请求接口
-            view.requestBean.setTrainDate(TimeUtils.subdate("" + beforeTime));
+            view.requestBean.setTrainDate(newDate);
             // getResult receives requestBean after its date is updated, so the new request uses
             // the shifted date.
             view.getResult(view.requestBean);
@@ -180,35 +188,6 @@
         } catch (Exception e) {
             // If the stored date can't be parsed, the error is logged and the list stays hidden
             // after the loading call above.
-            FeibaLog.e(e.getMessage());
-        }
-    }
-
-    /**
-     * 后一天
-     */
-
-    public void nextDay() {
-        view.expandableListView.setVisibility(View.GONE);
-        view.initLayListEndsLoading(1, false, true, false);
-        try {
-            mDateStart = sdf.parse(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
-            // Mirrors beforeDay but adds one day; the new date is saved before the label and
-            // request are updated.
-            long nextTime = mDateStart.getTime() + 86400000;
-            SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", TimeUtils.subdate("" + nextTime));
-            //日期月份
-            view.strTime = TimeUtils.subdate("" + nextTime).split("-");
-            view.goTime = view.strTime[1] + "月" + view.strTime[2] + "号";
-            mDateNew = sdf.parse(TimeUtils.subdate("" + nextTime));
-            week = TimeUtils.getWeekOfDate(mDateNew);
-            SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", week);
-            view.tv_train_list_date.setText(view.goTime + " " + week);
-            //重新请求接口
-            view.requestBean.setTrainDate(TimeUtils.subdate("" + nextTime));
-            view.getResult(view.requestBean);
-            view.isEnabled();
-        } catch (Exception e) {
             FeibaLog.e(e.getMessage());
         }
     }
@@ -248,21 +227,9 @@
             });
         }
         //清除数据,重新刷新
-        view.childList.clear();
-        //刷新后重新添加值
-        for (TrainTicketAfterResponse serialDetail : view.serialDetails) {
-            // childList is rebuilt after sorting so each group's children follow their train to
-            // its new index.
-            view.childList.add(serialDetail.getList());
-        }
-        view.afterAdapter = new TrainTicketAfterAdapter(view, view.serialDetails, view.childList);
-        view.expandableListView.setAdapter(view.afterAdapter);
-        //默认展开所有列表
-        if (view.childList.size() > 0) {
-            for (int i = 0; i < view.childList.size(); i++) {
-                view.expandableListView.expandGroup(i);
-            }
-        }
+        // childList is rebuilt after sorting so each group's children follow their train to its
+        // new index.
+        showTrainList(false);
     }
 
     /**
@@ -295,19 +262,7 @@
             });
         }
         //清除数据,重新刷新
-        view.childList.clear();
-        //刷新后重新添加值
-        for (TrainTicketAfterResponse serialDetail : view.serialDetails) {
-            view.childList.add(serialDetail.getList());
-        }
-        view.afterAdapter = new TrainTicketAfterAdapter(view, view.serialDetails, view.childList);
-        view.expandableListView.setAdapter(view.afterAdapter);
-        //默认展开所有列表
-        if (view.childList.size() > 0) {
-            for (int i = 0; i < view.childList.size(); i++) {
-                view.expandableListView.expandGroup(i);
-            }
-        }
+        showTrainList(false);
     }
 
     /**
@@ -323,20 +278,31 @@
                 view.bolletOnlyList.add(view.serialDetails.get(i));
             }
         }
+        // The adapter receives bolletOnlyList, so its group indexes refer to that list and not to
+        // serialDetails.
+        showTrainList(true);
+    }
+
+    /**
+     * Rebuilds childList from the shown trains, installs a new adapter and expands every group.
+     *
+     * @param bolletOnly true to show bolletOnlyList, false to show serialDetails
+     */
+    private void showTrainList(boolean bolletOnly) {
         view.childList.clear();
         //刷新后重新添加值
-        for (TrainTicketAfterResponse serialDetail : view.bolletOnlyList) {
+        for (TrainTicketAfterResponse serialDetail : bolletOnly ? view.bolletOnlyList : view.serialDetails) {
+            // One childList entry per train, in the same order, so adapter group i pairs the
+            // i-th shown train with childList.get(i).
             view.childList.add(serialDetail.getList());
         }
-        // The adapter receives bolletOnlyList, so its group indexes refer to that list and not to
-        // serialDetails.
-        view.afterAdapter = new TrainTicketAfterAdapter(view, view.bolletOnlyList, view.childList);
+        view.afterAdapter = new TrainTicketAfterAdapter(view, bolletOnly ? view.bolletOnlyList : view.serialDetails, view.childList);
         view.expandableListView.setAdapter(view.afterAdapter);
         //默认展开所有列表
-        if (view.childList.size() > 0) {
-            for (int i = 0; i < view.childList.size(); i++) {
-                view.expandableListView.expandGroup(i);
-            }
+        // Groups are expanded only after setAdapter, because expandGroup works on the groups of
+        // the attached adapter; an empty childList expands nothing.
+        for (int i = 0; i < view.childList.size(); i++) {
+            view.expandableListView.expandGroup(i);
         }
     }
 
